The popup list builds every row from scratch each time the list asks for one, even when it is offered a row that has scrolled off screen. Scrolling a longer popup therefore repeats the inflation and styling work for rows that differ only in text, position and corner shape. Rows should be reused when the list offers one. A reused row must show the right text, have the right corners for its place (alone, first, middle or last) and report the right position when tapped. The appearance of rows and the arguments passed to the click listener should stay as they are.

Today getView never looks at convertView. Each call inflates card_list_popupwindow_item, applies night mode, attaches the click listener, picks a background, and then looks up the TextView to set its colour, text and typeface. The comment admits that the argument is ignored, and the "ViewHolder" lint suppression silences the warning Android gives for exactly this. The cost falls on the UI thread while the user scrolls, and most of it is the same for every row.

Only three things depend on the position: the tag, the text and the background. The tag matters most for correctness, because onClick reads it to decide which item was tapped. If a reused row kept its old tag, it would show one item and report another. The tag and the text therefore have to be written on every call, while everything that is constant across rows can be done once, when the row is inflated.

The background is the interesting part. The smallest change would be to use convertView when it is present and leave the background selection running on every call. That mostly works, but a view that moves from one drawable to another can keep the earlier drawable's padding if the new one declares none. The four backgrounds may well be plain shapes without padding, but I would rather not let the row layout rest on that.

The existing branches already sort rows into four fixed kinds: single, top, center and bottom. That is what adapter view types are for, so I make the kind of row its view type. The list view keeps recycled rows in a separate pool per type and offers a row back only for a position of the same type. A recycled row then already has the correct corners, and its background never has to change. getItemViewType uses the same tests in the same order as the present code: a list size of 1 first, then position 0, then the last position, and center for the rest.

Take a list of twelve strings of which the popup shows about five. When position 6 scrolls in, the present code inflates a new row, tags it 6 and gives it cm_list_item_radio_center, whatever convertView holds. With the new code position 6 has the type ROW_CENTER, so the list can offer the row that showed position 1. That row already has the center background, so getView sets its tag to 6, sets its text to the string at index 6 and returns it. Tapping it passes 6 as both the position and the item id, as a fresh row would. Position 11 has the type ROW_BOTTOM, so it can never receive that center row; the first time it appears, a new row is created with the bottom background.

The type has to follow the list when its size changes. With one string, position 0 is ROW_SINGLE. If a second string is added and the adapter is notified, position 0 becomes ROW_TOP and position 1 becomes ROW_BOTTOM. The old single row sits in the pool for its own type and is not offered for either position, so both rows get the right corners. The type count must stay constant for the life of the adapter, so it is always 4, even when a short list uses fewer types.

Moving the styling into createRow means that a reused row keeps the colour, typeface and night mode treatment it got at inflation. Those calls take nothing that depends on the position, so scrolling is unaffected. It would only matter if the theme switched while the same popup stayed open. CardManager creates its own adapter and then sets the listener on it, so each popup probably starts with new rows, but that is worth confirming. I also considered keeping a reference to the TextView on the row. The plain tag is already taken by the position, and one findViewById on a list row is cheap, so a holder would add more machinery than it saves.

A view type count above 1 has one platform consequence: a Spinner rejects such adapters on current Android versions. This adapter backs a popup list, and Spinner does not support item click listeners anyway, so I expect no conflict, but any other place that uses the adapter should be checked for it. The constructor and setOnItemClickListener keep their signatures, so CardManager needs no change.

Tests should check the view types for lists of one, two and three items: single; top and bottom; top, center and bottom. They should also pass a center row from position 1 back in for position 2 of a longer list, and assert that the same view instance returns with the new text and that a click on it reports position 2. A null convertView must still yield a fully styled, clickable row.

@@ -1,7 +1,7 @@
 /*
- * Backs a popup list of strings by inflating a fresh row view for each position and giving it a
- * rounded-corner background that depends on where the row sits in the list. Each row stores its
- * position as its tag and uses the adapter as its click handler. onClick reads that tag back and
+ * Backs a popup list of strings. Where a row sits in the list decides its view type, and the view
+ * type decides its rounded-corner background, so a recycled row only needs a new position and text.
+ * Each row stores its current position as its tag and uses the adapter as its click handler. onClick reads that tag back and
  * passes the click to the listener set through setOnItemClickListener. Clicks that arrive before a
  * listener is set are dropped.
  */
@@ -27,6 +27,15 @@
     private val list: ArrayList<String>
 ) : BaseAdapter(), View.OnClickListener {
 
+    private companion object {
+        // View types, one for each row background.
+        const val ROW_SINGLE = 0
+        const val ROW_TOP = 1
+        const val ROW_CENTER = 2
+        const val ROW_BOTTOM = 3
+        const val ROW_TYPE_COUNT = 4
+    }
+
     /**
      * Gets row clicks with a null AdapterView argument, so handlers must not depend on it.
      */
@@ -48,31 +57,44 @@
         return position.toLong()
     }
 
-    @SuppressLint("ViewHolder", "ResourceType")
+    override fun getViewTypeCount(): Int {
+        return ROW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // With three items, positions 0, 1 and 2 are top, center and bottom.
+        return when {
+            list.size == 1 -> ROW_SINGLE
+            position == 0 -> ROW_TOP
+            position == list.size - 1 -> ROW_BOTTOM
+            else -> ROW_CENTER
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // convertView is ignored, so every call inflates a new row. The position tag set next is
-        // what onClick reads.
+        // A recycled row already has the background of this view type. Its text and the position
+        // tag that onClick reads belong to the item it showed before, so both are always set.
+        val row = convertView ?: createRow(getItemViewType(position))
+        row.tag = position
+        row.findViewById<TextView>(id.list_item).text = getItem(position)
+        return row
+    }
+
+    @SuppressLint("ResourceType")
+    private fun createRow(viewType: Int): View {
         val result = View.inflate(context, layout.card_list_popupwindow_item, null)
-        result.tag = position
         NightModeUtils.applyNightMode(result, 0)
         result.setOnClickListener(this)
-        // A single row gets the single background. Otherwise the first row gets top, the last gets
-        // bottom and the rest get center; with three items, positions 0, 1 and 2 get top, center
-        // and bottom.
-        if (list.size == 1) {
-            result.setBackgroundResource(drawable.cm_list_item_radiu_single)
-        } else {
-            if (position == 0) {
-                result.setBackgroundResource(drawable.cm_list_item_radiu_top)
-            } else if (position == list.size - 1) {
-                result.setBackgroundResource(drawable.cm_list_item_radiu_bottom)
-            } else {
-                result.setBackgroundResource(drawable.cm_list_item_radio_center)
+        result.setBackgroundResource(
+            when (viewType) {
+                ROW_SINGLE -> drawable.cm_list_item_radiu_single
+                ROW_TOP -> drawable.cm_list_item_radiu_top
+                ROW_BOTTOM -> drawable.cm_list_item_radiu_bottom
+                else -> drawable.cm_list_item_radio_center
             }
-        }
+        )
         val itemText = result.findViewById<TextView>(id.list_item)
         itemText.setTextColor(ResourceUtils.getColor(color.cs_popupwindow_item_text_color))
-        itemText.text = getItem(position)
         itemText.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         return result
     }
